TextNodeElement can limit text by lines, through maxLines and overflow, but not by characters. A caller that wants a short preview or a gradual reveal has to cut the text and then correct the placeholder ranges to match, because the element passes both on exactly as given. Let the element take an optional maximum number of characters. The cut must not split a surrogate pair or a placeholder, and placeholders beyond it must go. Changing only the limit must update an existing node. Zero shows nothing and a negative limit is rejected. Without a limit, the whole text appears as today.

The element receives text and placeholders as two separate properties, and both node() and bindNode hand them to the node untouched. The only limits on how much is shown are minLines, maxLines and overflow, and the line limits depend on the width available. Nothing here expresses "the first forty characters", which is what a preview or a typewriter-style reveal needs.

A caller can shorten the AnnotatedString before building the element, but that solves only half of the problem. The placeholders are ranges of character positions in that same text, so a shorter text with the old list leaves ranges that point past its end. Every caller would have to repeat the same range arithmetic. The element holds both values together, so it is the natural place to keep them consistent.

I add a maxChars property that defaults to Int.MAX_VALUE, and I apply it inside the element. The alternative is to give TextNode a new argument and let it do the cutting, but that widens the node's constructor and its update calls for something that is fully decided by the values the element already has. With the cut made here, the node still receives a text and a list of placeholders through the same calls, and a different limit reaches it as ordinary new text.

Take the text "Hello world", which has 11 characters, with no placeholders. Today node() passes all 11 characters, and there is no argument that would change that. With maxChars set to 5, the new code computes an end of 5 and passes "Hello". With maxChars set to 11, or left at its default, the limit covers the text and the element passes the very same AnnotatedString instance. The existing path therefore allocates nothing new and gives the node the same objects as before.

Placeholders need more care. Take "Tap [icon] here", 15 characters long, where a placeholder covers positions 4 to 10 and the end is exclusive. Today the text and the range are passed whole. With maxChars 7, a plain cut would leave "Tap [ic", and if the placeholder were simply dropped, the reader would see part of its alternate text. So when the cut falls strictly inside a range, I move it back to the start of that range. The result is "Tap " with no placeholder. With maxChars 10 the cut falls exactly on the end of the range, so the text is "Tap [icon]" and the placeholder stays.

The second boundary is the surrogate pair. A limit counted in Char units can land between the two halves of an emoji and leave a broken glyph. In "Hi😀", which has 4 Chars, a limit of 3 falls between a high and a low surrogate, so the end moves back to 2 and the node gets "Hi". I do not try to protect longer grapheme clusters, such as emoji joined by zero-width joiners. That needs a break iterator, and the result there is a different but valid sequence of characters. In both cases the limit is a maximum, so showing slightly fewer characters is correct.

The search for a straddled placeholder is a single pass over the list. That is enough as long as placeholder ranges do not overlap, which text layout probably requires anyway. The pass does not depend on the list being sorted. The filter that follows keeps every range whose end is at or before the cut and preserves their order. The list given to onPlaceholderLayout probably matches the placeholders by position, so a caller with a limit should expect fewer entries in it.

Both places that feed the node have to use the shortened values. If only node() did, the first composition would look right and the next call to bindNode would push the full text back in. In bindNode the shortened text goes to updateText and the shortened placeholders go to updateLayoutArgs, so their Boolean results describe what the node really shows. If a limit rises from 20 to 30 over an 11-character text, both calls receive the same full text and list, and the node probably reports no change from it.

Equality has to include maxChars, otherwise two elements that differ only in the limit would count as equal and the update would probably be skipped, which would freeze a reveal at its first step. hashCode takes the new value next to maxLines, as a plain Int. The numeric hash of every element changes as a result, which matters only if something stores hashes, and that is unlikely for a UI description. The comment at the top counts eleven properties, so it has to say twelve and explain that the limit itself never reaches the node.

The new parameter goes last and has a default, so calls that pass the existing arguments by position or by name inside the parentheses keep compiling. The one form that would not is a call that writes onMeasureResult as a trailing lambda, because it is no longer the final parameter. That is an unlikely style for a constructor with this many arguments, but the construction sites still have to be checked for it. A negative limit has no sensible meaning, so an init block rejects it with require. Zero is valid and is a natural first step of a reveal.

There are two consequences to accept. The cut adds no ellipsis, because overflow still concerns only text that does not fit its space. Positions in the result given to onTextLayout refer to the shortened text, and accessibility services probably read the shortened text too. A caller who wants the full text announced during a reveal has to supply it separately.

Tests should pin down the default case by instance, checking that the node receives the same text and placeholder objects. They should then cover limits of 0, of exactly the text length and of one less, and the limits 4, 7 and 10 from the placeholder example, as well as the cut inside an emoji. One more test should bind an existing node with only maxChars changed and expect the text to follow, both when the limit grows and when it shrinks. A last one should check that a negative limit throws IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Describes a text node by value. node() builds a TextNode from every property. bindNode pushes
  * the same properties into an existing node and collects whether drawing, text or layout changed,
- * so updateAfterChanges receives all three flags at once. equals and hashCode use the same eleven
+ * so updateAfterChanges receives all three flags at once. equals and hashCode use the same twelve
  * properties and compare the three callbacks by identity.
+ *
+ * maxChars itself never reaches the node. node() and bindNode both apply it here and pass on the
+ * text and the placeholders that are left, so that the placeholder ranges always fit the text.
  */
 package unnamed
 
@@ -21,12 +24,18 @@
     val placeholders: List<AnnotatedString.AnnotatedRange<PlaceholderSpec>>?,
     val onPlaceholderLayout: ((List<PlaceholderBounds>) -> Unit)?,
     val onMeasureResult: ((TextNode.MeasureResult) -> Unit)?,
+    // Upper limit for the shown text in Chars. The default shows all of it.
+    val maxChars: Int = Int.MAX_VALUE,
 ) : NodeBinder2() {
+  init {
+    require(maxChars >= 0) { "maxChars must not be negative, was $maxChars" }
+  }
+
   /**
    * The null fills a constructor slot that this element never supplies.
    */
   public override fun node(): TextNode = TextNode(
-      text,
+      shownText(),
       style,
       resolver,
       onTextLayout,
@@ -34,7 +43,7 @@
       softWrap,
       overflow,
       maxLines,
-      placeholders,
+      shownPlaceholders(),
       onPlaceholderLayout,
       null,
       onMeasureResult,
@@ -52,10 +61,12 @@
     }
     // The Boolean results of this call and updateLayoutArgs become the text and layout change
     // flags.
-    val textChanged = node.updateText(text)
+    // Both calls get the values after the cut, so a new maxChars arrives as a change of text and
+    // placeholders.
+    val textChanged = node.updateText(shownText())
     val layoutChanged = node.updateLayoutArgs(
         style,
-        placeholders,
+        shownPlaceholders(),
         maxLines,
         overflow,
         softWrap,
@@ -75,6 +86,41 @@
     )
   }
 
+  /**
+   * The text up to the cut, or the same instance if maxChars covers all of it.
+   */
+  private fun shownText(): AnnotatedString {
+    val end = shownLength()
+    return if (end == text.length) text else text.subSequence(0, end)
+  }
+
+  /**
+   * The placeholders that lie completely before the cut, in their given order, or the same list if
+   * maxChars covers the whole text.
+   */
+  private fun shownPlaceholders(): List<AnnotatedString.AnnotatedRange<PlaceholderSpec>>? {
+    val end = shownLength()
+    return if (end == text.length) placeholders else placeholders?.filter { it.end <= end }
+  }
+
+  /**
+   * The position of the cut. It is maxChars at most, and less where maxChars would split a
+   * surrogate pair or a placeholder.
+   */
+  private fun shownLength(): Int {
+    if (maxChars >= text.length) return text.length
+
+    var end = maxChars
+    if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+      end--
+    }
+    // A split placeholder would show a part of its alternate text, so it is left out as a whole.
+    for (range in placeholders.orEmpty()) {
+      if (range.start < end && end < range.end) end = range.start
+    }
+    return end
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is TextNodeElement) return false
@@ -91,6 +137,7 @@
     if (softWrap != other.softWrap) return false
     if (overflow != other.overflow) return false
     if (maxLines != other.maxLines) return false
+    if (maxChars != other.maxChars) return false
     if (onPlaceholderLayout !== other.onPlaceholderLayout) return false
 
     return true
@@ -103,9 +150,11 @@
     result = 31 * result + (onTextLayout?.hashCode() ?: 0)
     result = 31 * result + minLines.hashCode()
     result = 31 * result + softWrap.hashCode()
-    // overflow and maxLines are already Ints, so they are added without calling hashCode().
+    // overflow, maxLines and maxChars are already Ints, so they are added without calling
+    // hashCode().
     result = 31 * result + overflow
     result = 31 * result + maxLines
+    result = 31 * result + maxChars
     result = 31 * result + (placeholders?.hashCode() ?: 0)
     result = 31 * result + (onPlaceholderLayout?.hashCode() ?: 0)
     // Two empty slots hash to 0 before the last field.
